The mobility page of the custom-exercise wizard always runs its interactor on a coroutine scope it makes for itself, so a host screen has no way to tie that work to its own lifetime. Let a host optionally supply the scope when it creates the page content, and follow that scope if it is replaced. Content created without one must behave as it does today.

On the first pass the remembered value is the Empty marker, so the content creates a job, joins it to MainDispatcherHolder.dispatcher.immediate, wraps that in a scope and hands the scope to a new CreateCustomExerciseMobilityPageInteractor. The job is a local variable that goes nowhere except into that scope, and the class offers no way to pass in another one. A host that already owns a scope therefore cannot make the interactor's coroutines end with its own.

I want the scope to be an optional constructor argument, with the no-argument construction kept for existing callers. Accepting a ready-made interactor would also work, but then every host has to know how to build one, and remembering it here loses its point. Cancelling the local job from this class is another route, but it needs a hook for the page leaving the screen, and it still does not let the host decide. Taking a scope leaves construction where it is and changes only who owns the lifetime.

Storing the scope in a field is not enough. If a host recomposes with a fresh content instance carrying a different scope, the present check looks only at Empty, so the old interactor would stay in place on a scope that may already be cancelled. The scope has to act as a key, which means asking composer.changed about it before reading the remembered value. That call takes a slot of its own ahead of the interactor, so the header comment's talk of a first and a second slot stops being true and needs rewording.

Take content created with no scope. Today the first pass finds Empty and builds the interactor, and the second finds it stored and reuses it. Afterwards the key is null on both passes: the first still builds through the Empty check whatever changed reports, and the second sees null against null and reuses. Now take a host that passes scope A and later scope B. Today neither can be passed at all. Afterwards A yields an interactor on A, further passes with A keep it, and B yields a new interactor on B. An explicit null counts as no scope and gets the page's own.

Replacing the scope starts a new interactor, so a selection held only in the old one is probably lost; that seems right when the host has ended the old lifetime. The page does not cancel a supplied scope, nor the one it made itself if a host later switches to supplying one. Tests should pin three things: no scope gives one interactor across passes, the same scope gives one interactor across passes, and a different scope gives a new one. The last case should also check that the collected state and the onEvent callback follow the new interactor, since both hang off it.

@@ -1,8 +1,8 @@
 /*
  * Renders the mobility page of the custom-exercise wizard. A
- * CreateCustomExerciseMobilityPageInteractor built from a coroutine scope is kept in the first
- * remembered slot. Its view state is collected as a MobilityType, and a callback bound to its
- * onEvent is kept in the second slot. Both are passed to MobilityPage.
+ * CreateCustomExerciseMobilityPageInteractor built from a coroutine scope is remembered, keyed on
+ * the scope the host supplies, if any. Its view state is collected as a MobilityType, and a
+ * callback bound to its onEvent is remembered as well. Both are passed to MobilityPage.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.mobility;
 
@@ -28,6 +28,21 @@
 import unnamed.MainDispatcherHolder;
 
 public final class MobilityPageContent implements Function2 {
+    // Scope supplied by the host, or null when the page creates its own.
+    private final CoroutineScope hostScope;
+
+    public MobilityPageContent() {
+        this(null);
+    }
+
+    /*
+     * Runs the page's interactor in hostScope, so its work ends when the host cancels that scope.
+     * The page never cancels hostScope itself. Null makes the page create its own scope.
+     */
+    public MobilityPageContent(CoroutineScope hostScope) {
+        this.hostScope = hostScope;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,15 +50,19 @@
         // Execution proceeds unless the composer declines. The second argument turns false only
         // for low bits equal to 2, e.g. flags 6 gives 6 & 3 = 2.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            boolean scopeChanged = composer.changed(hostScope);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerNoValue.Empty;
-            // Construction happens once per stored slot. The Empty marker means nothing was stored
-            // yet, and afterwards the same interactor and scope are returned.
-            if (rememberedValue == empty) {
+            // Construction happens once per host scope. The Empty marker means nothing was stored
+            // yet, and afterwards the same interactor is returned until the host scope changes.
+            if (scopeChanged || rememberedValue == empty) {
                 CreateCustomExerciseMobilityPagePreviewData.INSTANCE.getClass();
-                JobContext job = DispatchersKt.createJob();
-                CoroutineDispatcher2 defaultDispatcher = Dispatchers.Default;
-                CoroutineScope scopeOf = FlowUtilsKt.scopeOf(CoroutineContext.DefaultImpls.plus(job, MainDispatcherHolder.dispatcher.immediate));
+                CoroutineScope scopeOf = hostScope;
+                if (scopeOf == null) {
+                    JobContext job = DispatchersKt.createJob();
+                    CoroutineDispatcher2 defaultDispatcher = Dispatchers.Default;
+                    scopeOf = FlowUtilsKt.scopeOf(CoroutineContext.DefaultImpls.plus(job, MainDispatcherHolder.dispatcher.immediate));
+                }
                 rememberedValue = new CreateCustomExerciseMobilityPageInteractor(scopeOf);
                 composer.updateRememberedValue(rememberedValue);
             }
